The whiteboard audio player fills in the clip's length, seek bar maximum and time label only when a buffering update reports 100 percent. Some sources never report that, so the label and seek bar stay blank. Others report it more than once, and each report posts the screen's timer again.

When the clip cannot be loaded or playback fails, the screen is never told. Its playing flags, seek bar and label keep showing a clip that will not play.

The screen should be set up exactly once, when the clip is ready. A failure should leave the screen in a clean, stopped state so the user can try again.

Today `playAudio` builds a fresh `MediaPlayer`, sets its data source, registers a buffering listener, calls `prepareAsync`, and registers a completion listener. All screen setup lives inside `onBufferingUpdate` and is guarded by `percent >= 100`. When that condition holds, the listener does several things: it sets `isPlay`, computes `totalDuration` from `mediaPlayer.getDuration() / 1000`, sets the seek bar maximum, and writes "00:00/" followed by the formatted total into `tvMusicTime`. If `isPlaying` is set, it also posts `timerTask` to the screen's handler.

Buffering progress is a poor signal for "the clip is ready". A stream whose progress stops short of 100 never triggers the setup, so the seek bar keeps its old maximum and the label stays stale. A player that reports 100 several times runs the whole block several times. Each run posts `timerTask` again while `isPlaying` is true. If that runnable re-posts itself, which is probably how the screen's timer works, the ticks multiply.

There is also no failure path. Only `IOException` from `setDataSource` is caught, and it is just printed. Asynchronous failures have no `OnErrorListener`, so the platform falls through to completion handling. The screen's `isPlay` flag, seek bar and label stay as they were, and `mediaPlayer` keeps pointing at a broken player. The screen only calls `playAudio` again when `mediaPlayer` is null, so a broken player blocks any retry.

The natural fix is to move setup to `OnPreparedListener`, which fires once per successful preparation. The buffering listener stays, but only for its existing log line. I considered keeping the buffering listener and adding a "done" flag so it fires only once. That still waits on a threshold that some sources never reach, and duration is only reliable once the player is prepared anyway. The prepared callback reads duration from its own `mp` argument. It returns early if `mp` is not the current `mediaPlayer` or the screen is gone, so a callback from an old player cannot overwrite a newer clip's values. Integer division still turns 185400 ms into 185 seconds, and the label reads "00:00/" plus the formatted 185. Under the present lines, that outcome depends on buffering reaching 100 and can repeat. Under the new lines, it happens once when the player is prepared.

For failures I add an `OnErrorListener` that logs `what` and `extra` under the same "220" tag. If the failing player is the current one, the listener nulls the field, releases the player and tells the screen. It returns true, so the error counts as handled and the completion listener is not triggered for the same failure. Nulling the field matters for the screen, which checks `audioPresenter.mediaPlayer == null` before calling `playAudio`. A failed clip can then be retried from the same control instead of calling `start` on a released player. The screen's other uses of the field check for null first, so they are unaffected.

The `IOException` catch stays as it is, apart from also telling the screen. I deliberately leave the field set there. The screen probably calls `start` on the field right after `playAudio`, and nulling it synchronously could turn a quiet failure into a null-pointer crash.

Both failure paths share one small helper that resets the screen:
- it clears `isPlay` and calls `setPlaying(false)`, the same call completion already makes;
- it zeroes `totalDuration` and removes `timerTask` from the handler, so a timer posted earlier stops;
- it sets the seek bar progress to 0 and writes a zero-duration label.

The label formatting moves into a second helper that the prepared listener and the failure path both use. That way the "00:00/" text and the `DateUtils.formatDuration` call appear once. A failed load shows "00:00/" followed by the formatted 0 instead of whatever the last clip left.

Edge cases:
- If the screen is gone when either callback fires, the prepared listener returns early and the failure helper does nothing. That matches the null check the buffering listener had.
- A live stream may report a duration of -1, which integer division turns into 0. That yields the same zero display as a failure, which is acceptable.
- The completion listener is unchanged.
- The header comment and the field's comment describe the buffering trigger and the listeners' use of the field, so both need rewording.

A test should pin down several behaviours:
- A prepared callback sets the seek bar maximum and label exactly once, however many 100-percent buffering updates arrive.
- A callback from a replaced player changes nothing.
- An error callback leaves `mediaPlayer` null, `isPlay` false, and the label at zero.
- An `IOException` from `setDataSource` resets the screen in the same way but keeps the field non-null.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio clip at a time for the whiteboard task screen, with a single MediaPlayer that
- * each playAudio call replaces. Preparation is asynchronous. Once buffering reports 100 percent,
- * the listener fills the screen's duration, seek bar maximum and time label, and starts the
- * screen's timer if it is playing. Completion clears the screen's playing flag.
+ * each playAudio call replaces. Preparation is asynchronous. Once the player reports it is
+ * prepared, the listener fills the screen's duration, seek bar maximum and time label, and starts
+ * the screen's timer if it is playing. Completion clears the screen's playing flag. A failure to
+ * load or play the clip clears the screen's flags, resets its seek bar and time label and, for
+ * playback errors, drops the failed player so the next request prepares a new one.
  */
 package app.presenter;
 
@@ -20,7 +22,8 @@
 
     public String audioUrl;
     /**
-     * Current player. The listeners read this field rather than their own player argument.
+     * Current player. The prepared and error listeners ignore callbacks from any other player;
+     * the completion listener reads this field rather than its own player argument.
      */
     public MediaPlayer mediaPlayer;
 
@@ -43,23 +46,39 @@
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
                     AppLog.logInfo("220",percent+"--");
-
+                }
+            });
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
                     TaskWhiteBoardActivity value;
-                    if ((value=WhiteBoardAudioPresenter.this.value) != null && percent >= 100) {
-                        value.isPlay = true;
-                        // Duration goes from milliseconds to whole seconds; for example, 185400 ms
-                        // gives 185. That value sets the seek bar maximum and the label 00:00/
-                        // followed by the formatted total.
-                        value.totalDuration = mediaPlayer!=null ? (mediaPlayer.getDuration() / 1000) : 0;
-                        value.audioSeekbar.setMax(value.totalDuration);
-                        value.tvMusicTime.setText(new StringBuilder("00:00/")
-                                .append(DateUtils.formatDuration(value.totalDuration)).toString());
-                        // The timer starts only when playback was already requested;
-                        // isPlay was just set true, so this depends on playing alone.
-                        if (value.isPlay && value.isPlaying){
-                            value.handler.post(value.timerTask);
-                        }
+                    if (mp != mediaPlayer || (value=WhiteBoardAudioPresenter.this.value) == null) {
+                        return;
                     }
+                    value.isPlay = true;
+                    // Duration goes from milliseconds to whole seconds; for example, 185400 ms
+                    // gives 185. That value sets the seek bar maximum and the label 00:00/
+                    // followed by the formatted total.
+                    value.totalDuration = mp.getDuration() / 1000;
+                    showDuration(value, value.totalDuration);
+                    // The timer starts only when playback was already requested;
+                    // isPlay was just set true, so this depends on playing alone.
+                    if (value.isPlay && value.isPlaying){
+                        value.handler.post(value.timerTask);
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    AppLog.logInfo("220", "error " + what + "/" + extra);
+                    if (mp == mediaPlayer) {
+                        // Dropping the player lets the screen prepare a new one on the next request.
+                        mediaPlayer = null;
+                        mp.release();
+                        onPlaybackFailed();
+                    }
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
@@ -74,8 +93,28 @@
                 }
             });
         } catch (IOException e) {
-            // Only IOException is caught, and it is just printed; the screen gets no notice.
+            // Only IOException is caught; the screen is reset so it does not show a stale clip.
             e.printStackTrace();
+            onPlaybackFailed();
         }
     }
+
+    private void showDuration(TaskWhiteBoardActivity value, int seconds) {
+        value.audioSeekbar.setMax(seconds);
+        value.tvMusicTime.setText(new StringBuilder("00:00/")
+                .append(DateUtils.formatDuration(seconds)).toString());
+    }
+
+    private void onPlaybackFailed() {
+        TaskWhiteBoardActivity value = this.value;
+        if (value == null) {
+            return;
+        }
+        value.isPlay = false;
+        value.setPlaying(false);
+        value.totalDuration = 0;
+        value.handler.removeCallbacks(value.timerTask);
+        value.audioSeekbar.setProgress(0);
+        showDuration(value, 0);
+    }
 }
